After a top-up, the wallet screen's refresh only redraws the personal balance. The group balance row keeps whatever was drawn when the screen opened. If the account's group charge balance changes, it stays stale until the user leaves and reopens the wallet. The row also keeps its old visibility when the employee record appears or goes away.

A refresh should redraw the whole balance area the same way opening the screen does. The group row should show the current charge balance, or be hidden when there is no employee record.

This activity draws balances from two places. `init` reads the logged-in account through `AccountUtils.getLoginAccount`. It writes the personal balance into `myBalanceTv`. If `account.getEmployee()` is not null, it makes `groupBalanceLl` visible and writes the employee's charge balance into `groupBalanceTv`; otherwise it sets the row to `View.GONE`. The broadcast receiver, on an "updata_user_refresh" action, rereads the account and sets only `myBalanceTv`. The receiver's own doc comment says so: the group balance row keeps whatever init put there.

That split is the gap. The refresh broadcast exists so that balance changes made elsewhere, such as a recharge, reach this screen while it is open. Yet the group side of the wallet never takes part. Two cases follow from the present lines. First, the charge balance changes but the row still shows the value read in `init`. Second, the employee record appears or disappears, but the row keeps its old visibility and text. In the second case, a user who has left a group could still see a visible group row with an old figure.

Here is a concrete example. Suppose `init` runs with a balance of 12.5 and an employee whose charge balance is 30. The personal row shows "12.5" and the group row shows "30". Now the stored account is updated so the charge balance is 80, and the broadcast fires. Today the receiver rereads the account and writes "12.5" again, and the group row stays at "30". With the fix, the same broadcast leaves the personal row at "12.5" and the group row at "80". If the update instead drops the employee record, today the row stays visible with "30". With the fix it becomes `View.GONE`.

The cleanest way to close the gap is to have one routine that draws the whole balance area from a freshly read account. `init` and the receiver both call it. I will move the body of `init` into a private `showBalances` method and make `init` delegate to it. The receiver's `onReceive` keeps its action check and calls `showBalances` inside it. This way the two paths cannot drift apart again: whatever opening the screen draws, a refresh draws too.

Another option would be to copy the employee branch into the receiver next to the existing personal-balance line. That would fix today's behaviour but keep two copies of the same drawing logic in the file. The receiver's copy has already fallen behind `init`'s once, and a second copy invites the same drift. A shared method is no larger and removes the risk.

The null-to-"0" rule currently appears three times. The receiver has one copy, with a comment saying a null balance shows as "0" and other values are turned into text by concatenation. `init` has one copy for the balance and one for the charge balance. I will fold these into a small helper, `amountText`, that takes the value as an `Object` and returns `(amount==null?"0":amount) + ""`.

Taking `Object` means I do not have to assume what type `getBalance` or `getChargeBalance` returns. Both are compared against null, so they are reference types. Boxing them into `Object` and concatenating with an empty string gives exactly the text the inline expressions give now. The explanatory comment moves onto the helper, so it still describes the rule once.

Inside `showBalances` I call `AccountUtils.getLoginAccount(this)`. Because this is now an instance method of the activity rather than code in the anonymous receiver, `this` is the activity. So it is equivalent to the `MyWalletActivity.this` the receiver uses today. The method still assigns the `account` field. The field's comment still holds: it is read in `init` and replaced on each refresh broadcast.

Some comments have to change with this. The file's header says a refresh broadcast redraws the personal balance; it will say both the personal balance and the group balance row. The receiver's doc comment says the group row keeps whatever init put there, which becomes false, so it will say the receiver redraws both rows. The comment on the employee branch keeps its existing statement and gains a note that a refresh can now show or hide the row.

Ordering and lifecycle stay as they are. The receiver is registered in `onCreate` and unregistered in `onDestroy`. Its fields are filled by `findViewById` before `init` runs, as the header explains. A broadcast can only reach `showBalances` while the receiver is registered. By then the views are probably set, just as the receiver already relies on for `myBalanceTv`, and `groupBalanceLl` and `groupBalanceTv` come from the same `findViewById` hook. So the receiver touching the group views adds no new ordering requirement.

Everything a caller or test sees after the screen opens stays the same. The texts, the "0" fallback and the `VISIBLE`/`GONE` choice are unchanged. The wallet is known to be opened from the main screen through a plain intent. Tests check `group_balance_ll` for `View.VISIBLE` in one setup and `View.GONE` in another. Those checks depend on the drawing done at startup, which produces the same results. The only observable difference is after a refresh broadcast: the group row now follows the stored account instead of staying frozen.

I am deliberately not doing anything about a null return from `getLoginAccount`. The present code dereferences the result in both paths, and guarding that is a separate concern. I am also leaving the action string, the click handling and the receiver registration alone, since none of them relates to stale group balances.

A test should pin the new behaviour. Store an account with an employee whose charge balance is one value, start the activity, and confirm `group_balance_tv` shows it. Then store an updated account with a different charge balance, send the "updata_user_refresh" broadcast, and assert the new text. A second case should store an account without an employee before the broadcast and assert that `group_balance_ll` becomes `View.GONE`. A third should check the reverse: an employee record appearing makes the row `View.VISIBLE`. The personal balance after a broadcast should keep showing the same text, including the "0" fallback for a null balance.

@@ -4,7 +4,8 @@
  * The view fields are filled in findViewById and read by setListener, init and the receiver, so
  * those hooks need the layout set first. A broadcast receiver is registered in onCreate and
  * released in onDestroy. When an "updata_user_refresh" broadcast arrives, it rereads the stored
- * account and redraws the personal balance.
+ * account and redraws both the personal balance and the group balance row, the same way the
+ * screen is drawn when it opens.
  */
 package com.tordatia.wallet;
 
@@ -39,16 +40,14 @@
     private AccountModel.Account account=null;
 
     /**
-     * Redraws only the personal balance; the group balance row keeps whatever init put there.
+     * Redraws the personal balance and the group balance row from the freshly stored account, so
+     * a change to either balance, or to the employee record, shows up without reopening the screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updata_user_refresh")) {
-                account = AccountUtils.getLoginAccount(MyWalletActivity.this);
-                // A null balance shows as "0"; any other value is turned into text by string
-                // concatenation.
-                myBalanceTv.setText(((account.getBalance()==null?"0":account.getBalance()) + ""));
+                showBalances();
             }
         }
     };
@@ -100,17 +99,33 @@
     @Override
     protected void init() {
 
+        showBalances();
+    }
+
+    /**
+     * Rereads the logged-in account and fills the personal balance and the group balance row.
+     * Used by init and by the refresh broadcast, so both paths draw the screen the same way.
+     */
+    private void showBalances() {
         account= AccountUtils.getLoginAccount(this);
-        myBalanceTv.setText((account.getBalance()==null?"0":account.getBalance()) + "");
+        myBalanceTv.setText(amountText(account.getBalance()));
 
         // The group balance row appears only when the account has an employee record, and its
-        // charge balance shows as "0" when null.
+        // charge balance shows as "0" when null. A refresh shows or hides the row again when the
+        // employee record appears or goes away.
         if (account.getEmployee()!=null){
             groupBalanceLl.setVisibility(View.VISIBLE);
-            groupBalanceTv.setText(((account.getEmployee().getChargeBalance()==null?"0":account.getEmployee().getChargeBalance()) + ""));
+            groupBalanceTv.setText(amountText(account.getEmployee().getChargeBalance()));
         }else {
             groupBalanceLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null amount shows as "0"; any other value is turned into text by string concatenation.
+     */
+    private String amountText(Object amount) {
+        return (amount==null?"0":amount) + "";
     }
 
     @Override
